Creating a payment-success event means calling a nine-argument constructor whose order does not follow the field order. Four of its arguments are Strings (order code, partner id, SKU name, link) and four are numbers, so a swapped pair compiles silently and yields an event with, say, the partner id where the SKU name belongs. The constructor's own comment admits the hazard. We want a way to build this event where each value is named at the call site, so mistakes show up when reading the code. The existing constructor must keep working unchanged.

The event today has one way in: a public constructor taking `eventid`, `orderCode`, `totalPaid`, `orderTime`, `partnerid`, `skuName`, `link`, `payment` and `discount`, in that order. It hands `eventid` to `super(eventid)` and copies everything else into fields. The fields are declared in a different order, with `skuName` first. The constructor's comment says outright that `skuName` sits sixth, after `partnerid`, and that swapping two String arguments compiles silently.

The cause is structural, not a typo waiting to happen in one caller. Four String parameters and four numeric ones sit side by side. Three of the numbers are `int`, so `totalPaid`, `payment` and `discount` can trade places just as freely as the Strings can. `orderTime` is a `long`, and an int literal widens into it without complaint. So many pairs of arguments can be exchanged with no help from the compiler. The constructor comment is the only defence, and it only works for someone who reads it.

Here is a concrete case. Suppose a call is meant to carry order code "SO-1", partner "p1" and SKU "Gift Box", but writes `new CashierSuccessEvent(7, "SO-1", 500, t, "Gift Box", "p1", link, 500, 0)`. Today that compiles. The event then reports `getPartnerid()` as "Gift Box" and `getSkuName()` as "p1". Any subscriber that shows the SKU name to a user or keys something on the partner id gets the wrong value, and nothing fails loudly.

I want a construction path where every value carries its name: a static entry point taking the event id that returns a builder, with one named method per order detail and a `build()` that produces the event. The same intent then reads `builder(7).orderCode("SO-1").partnerid("p1").skuName("Gift Box").totalPaid(500).orderTime(t).jumpLink(link).payment(500).build()`. That yields `getPartnerid()` "p1", `getSkuName()` "Gift Box", `getTotalPaid()` 500, `getPayment()` 500 and `getDiscount()` 0, because discount was never set. Putting "p1" into `skuName(...)` is now something a reviewer sees at a glance.

The code suggests a few other approaches. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is much worse than today. Another is to construct with the no-argument form and then call the setters. There is no such constructor, because `super(eventid)` needs the id, and adding one would allow events with no id. Small value types for order code and partner id would catch swaps at compile time, but they would change the types of the public getters that subscribers probably already use. A builder sits next to the existing API and leaves it untouched.

The builder does no copying of its own. `build()` calls the existing public constructor with its fields in the constructor's parameter order. That keeps one place in the class where the positional order must be right, and it sits inside the class, in the same file as the comment that explains it. The event id is fixed when the builder is created, through a private builder constructor. An event therefore always has an id, matching what `super(eventid)` requires today, and the id is kept in a final field.

Methods left uncalled leave their fields at Java defaults: null for Strings, zero for the ints and the long. That is exactly what a positional caller gets by passing null or 0, so the builder adds no default of its own. I am deliberately not adding required-field checks in `build()`. The current constructor accepts any values, and rejecting them only on the builder path would make the two paths behave differently. If the event ever grows validation, it belongs in the constructor so both paths share it.

The builder method names follow the field names as they stand, including `partnerid` in lower case and `jumpLink` rather than the constructor's `link`. That way each builder method pairs with the getter a subscriber reads: `partnerid(...)` with `getPartnerid()`, `jumpLink(...)` with `getJumpLink()`. The builder is a public static nested class so callers can hold it in a variable while assembling details, for example when the discount is only known on some paths.

Compatibility is straightforward. The public constructor keeps its signature and behaviour, and all getters and setters stay as they are. Nothing in the event's state changes, so whatever subscribers receive and read is unchanged. Because I add only a static method and a nested type, no existing caller can break. The constructor's comment stays true, and I extend it to point readers at the named alternative. The header comment gets a sentence saying instances can be built either way. Its remark that the class derives nothing from the amounts and the time still holds.

A test should build an event through the builder with distinct values for every field and check each getter against the value given to the method of the same name. Using distinct Strings for `orderCode`, `partnerid`, `skuName` and `jumpLink`, and distinct numbers for `totalPaid`, `payment` and `discount`, means a crossed wire in `build()` shows up as a wrong getter result. A second case should build with only an event id and confirm the Strings are null and the numbers zero. A third should show that the same values passed positionally and through the builder give equal getter results.

One edge case is reusing a builder: calling `build()` twice gives two independent events with the same values, since each call goes through the constructor afresh. Changing a builder after `build()` does not affect events already built. That is worth one assertion, so nobody later turns `build()` into something that shares state.

@@ -2,6 +2,7 @@
  * Payment-success event that carries order details together with the event id passed to KidEvent.
  * The stored fields are the order code, SKU name, amounts, order time, partner id and a jump link.
  * The amounts are ints and the time is a long, and the class derives nothing from them.
+ * Instances can be created positionally or through a builder that names each value.
  */
 package com.quarinex.component.eventbus;
 
@@ -19,7 +20,8 @@
     /**
      * Parameter order differs from field order: skuName comes sixth, after partnerid, and link
      * fills jumpLink. Swapping two String arguments compiles silently, so match positions
-     * carefully.
+     * carefully. New code should prefer {@link #builder(int)}, which names every value and
+     * fills this constructor in the right order.
      */
     public CashierSuccessEvent(int eventid, String orderCode, int totalPaid, long orderTime, String partnerid, String skuName, String link, int payment, int discount) {
         super(eventid);
@@ -31,6 +33,13 @@
         this.jumpLink = link;
         this.payment = payment;
         this.discount = discount;
+    }
+
+    /**
+     * Starts a builder for an event with the given event id; see {@link Builder}.
+     */
+    public static Builder builder(int eventid) {
+        return new Builder(eventid);
     }
 
     public String getSkuName() {
@@ -96,4 +105,69 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Collects the order details by name so that no two values can end up in each other's
+     * place. Values left unset keep the defaults a positional caller gets by passing null or 0.
+     */
+    public static class Builder {
+
+        private final int eventid;
+        private String orderCode;
+        private int totalPaid;
+        private long orderTime;
+        private String partnerid;
+        private String skuName;
+        private String jumpLink;
+        private int payment;
+        private int discount;
+
+        private Builder(int eventid) {
+            this.eventid = eventid;
+        }
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder totalPaid(int totalPaid) {
+            this.totalPaid = totalPaid;
+            return this;
+        }
+
+        public Builder orderTime(long orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        public Builder partnerid(String partnerid) {
+            this.partnerid = partnerid;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder jumpLink(String jumpLink) {
+            this.jumpLink = jumpLink;
+            return this;
+        }
+
+        public Builder payment(int payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public CashierSuccessEvent build() {
+            return new CashierSuccessEvent(eventid, orderCode, totalPaid, orderTime, partnerid, skuName, jumpLink, payment, discount);
+        }
+    }
 }
